The draw callback's `invoke` is harder to follow than its job warrants. The count checks are nested, most fields are copied into locals, and the packed size is fetched and unpacked inside the rectangle call. Make it read plainly as "fill the shader rectangle when both counts are positive, then draw the content", with the size arithmetic easy to check. What is drawn must not change.

`invoke` does two things: it optionally fills a rectangle with the shader, and it always draws the content on top. That split is hard to see today. The fill sits inside two nested `if` statements, one per count, with a run of locals such as `matrix`, `progress`, `inset` and `paint` that only repeat fields of the same name. The `drawRect` call then does the bit work on `packedSize()` in its own arguments, calling it once for the width and again for the height, so anyone checking the geometry has to untangle shifts, masks and the inset together.

I want `invoke` to hold only the decision and the content call, and the fill to live in a private method that takes the draw scope. The two checks become one condition joined with `&&`. Merging the conditions alone would leave the uniforms, canvas lookup and unpacking in the middle of `invoke`, which is the larger part of the clutter. A general helper for unpacking sizes would be more than one call site needs; two named floats, `width` and `height`, are enough.

The order of work has to survive. With `&&`, the offsets property is still cast and read only when the colors count is above zero, which matters because these are probably observed state values and an extra read could cause extra redraws. I pass the whole `drawScope` rather than its `canvasScope`, so that field is still read after the uniforms are set and the shader is attached to the paint. The one small difference is that `packedSize()` is called once instead of twice; it is probably a plain getter, so both halves come from the same value as before. The null check through `getClass()` stays ahead of everything that draws.

Take a size of 100 by 50 with an inset of 8 and both counts positive. The present lines compute `amount` as -8 and pass (-8, -8, 108, 58) to `drawRect`. The new lines unpack a width of 100 and a height of 50, then pass -8, -8, 100 + 8 and 50 + 8, which is the same rectangle. With a colors count of 0 and an offsets count of 3, the present lines fail the outer check and go straight to `drawContent()`; the new condition is false at its first operand and does the same, without reading the offsets count.

`PlatformUtils` constructs this action, and nothing about construction or the signature of `invoke` changes, so that code is unaffected. A test should pin the rectangle for the 100 by 50 case, and check that a zero or negative value in either count skips the fill while the content is still drawn once. It should also confirm that the content comes after the rectangle, since that order is what puts it on top.

@@ -39,33 +39,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        final RuntimeShader shader = this.shader;
         final NodeDrawScope drawScope = (NodeDrawScope) arg;
         // A null draw scope throws here before anything is drawn.
         drawScope.getClass();
-        IntValueProperty colors = this.colors;
         // If either count is zero or negative, no uniforms are set and only the content is drawn.
-        if (((ParcelableMutableIntState) colors).getValue3() > 0) {
-            IntValueProperty offsets = this.offsets;
-            if (((ParcelableMutableIntState) offsets).getValue3() > 0) {
-                float[] matrix = this.matrix;
-                float progress = this.progress;
-                float inset = this.inset;
-                PlatformUtils.setHaloUniforms(matrix, progress, inset, haloColor, squareColor, gradientFallbackColor,
-                        backgroundFallbackColor, colors, offsets, shader, 0.0f);
-                Paint paint = this.paint;
-                paint.setShader(shader);
-                DrawScopeCanvas drawScopeCanvas = drawScope.canvasScope;
-                Canvas drawCanvas = CanvasInterop.getCanvas(drawScopeCanvas.drawContext.canvas());
-                // With size 100 by 50 and inset 8 the rectangle runs from (-8, -8) to (108, 58).
-                float amount = -inset;
-                // The packed size holds the width bits in the high half and the height bits in the low half.
-                drawCanvas.drawRect(amount, amount, Float.intBitsToFloat((int) (drawScopeCanvas.packedSize() >> 32)) + inset,
-                        Float.intBitsToFloat((int) (drawScopeCanvas.packedSize() & 0xffffffffL)) + inset, paint);
-            }
+        if (((ParcelableMutableIntState) colors).getValue3() > 0
+                && ((ParcelableMutableIntState) offsets).getValue3() > 0) {
+            drawShaderRect(drawScope);
         }
         // Content is drawn after the rectangle so it sits on top of the shader fill.
         drawScope.drawContent();
         return UnitValue.INSTANCE;
     }
+
+    /** Loads the uniforms, attaches the shader to the Paint and fills the node's bounds grown by inset. */
+    private void drawShaderRect(NodeDrawScope drawScope) {
+        PlatformUtils.setHaloUniforms(matrix, progress, inset, haloColor, squareColor, gradientFallbackColor,
+                backgroundFallbackColor, colors, offsets, shader, 0.0f);
+        paint.setShader(shader);
+        DrawScopeCanvas drawScopeCanvas = drawScope.canvasScope;
+        Canvas drawCanvas = CanvasInterop.getCanvas(drawScopeCanvas.drawContext.canvas());
+        // The packed size holds the width bits in the high half and the height bits in the low half.
+        long size = drawScopeCanvas.packedSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // With size 100 by 50 and inset 8 the rectangle runs from (-8, -8) to (108, 58).
+        drawCanvas.drawRect(-inset, -inset, width + inset, height + inset, paint);
+    }
 }
